A privilege target can be read from a BSON resource document, but it cannot be turned back into one. Anything that reports or stores a role's privileges has to rebuild the document by hand from the getters. That loses which fields the original document had: a resource read from a document with only a db field comes back with an extra empty collection and no longer compares equal. I want a resource to be able to give its own resource document, in the shape the document constructor reads, so that reading that document back yields an equal resource.

Today the class has two ways in and no way out. The string constructor always records the types DB and COLLECTION. The document constructor records one type per field it finds, in the fixed order DB, COLLECTION, CLUSTER, ANY. The getters give back db, collection, the two flags and the resourceTypes array, but nothing produces a resource document. Any caller that wants one, for example to show a role's privileges in a command reply, has to assemble it from those getters.

That assembly is easy to get wrong because equals compares resourceTypes position by position. The comment on the document constructor already spells this out: a document with only a db field reports [DB]. It is therefore not equal to new PrivilegeResource(db, ""), even though both hold an empty collection.

A caller working only from getDb and getCollection has no way to tell these two apart. It will probably write both fields every time. Take a resource read from { db: "test" }. getDb gives "test" and getCollection gives "". A hand-built { db: "test", collection: "" } reads back with types [DB, COLLECTION], so the round trip gives a different, unequal resource. The other way round, a caller that leaves out empty fields would turn new PrivilegeResource("test", "") into { db: "test" }, which again reads back unequal.

The information needed to get this right is the resourceTypes array, so the serialiser belongs in this class. It walks that array and writes one field per reported type. DB becomes a db field holding db. COLLECTION becomes a collection field holding collection. CLUSTER becomes cluster set to true, and ANY becomes anyResource set to true. The field names are the same literals the document constructor checks. Because the array is already in the constructor's fixed order, the output fields come out in that order too. The order of fields in the document does not affect reading it back anyway, since the constructor looks them up by name.

I compare types with == instead of a switch. That works whether PrivilegeResourceType is an enum or a class of constants, and it leaves any other constant it might have simply unwritten. I return the interface type BSONObject, which is what the document constructor takes and what Privilege already passes around. Inside, I build a BasicBSONObject, which the roles probably already use to build resource documents, as the root role does with anyResource. That needs one new import from a library the file already depends on.

Cluster and anyResource deserve a note. The document constructor only asks whether DocumentFieldHelper.getFieldAsBoolean returns a Boolean, not what its value is. So { cluster: false } produces a cluster resource with types [CLUSTER]. Writing it back as { cluster: false } would be faithful to the input but misleading to anyone reading the output. Writing { cluster: true } reads back to the same resource and says what the resource actually is. I write Boolean.TRUE for both flags and say so in the method's comment. The root role already builds its resource from anyResource set to Boolean.TRUE, which makes it very likely that getFieldAsBoolean accepts a plain Boolean. That is the only assumption the round trip rests on outside this file.

Two examples with values. new PrivilegeResource("test", "") has db "test", collection "" and types [DB, COLLECTION]. Its document is { db: "test", collection: "" }, which reads back with the same db, collection and types, so the two are equal. A resource read from { db: "test" } has types [DB] and becomes { db: "test" }. That reads back as [DB] and stays equal to the original, while still differing from the first example exactly as it does today. A resource from { anyResource: true } gives { anyResource: true }, with db and collection left as "" on both sides.

Nothing existing changes. The constructors, matches, equals, hashCode and toString stay as they are. The constructors in the role classes and in Privilege still compile and behave the same, since the only addition is a new public method. The comments need a touch so they stay true and point at the new behaviour. The header now says the target can be written back. The string constructor's comment notes that its document always carries both a db and a collection field. The document constructor's comment notes that the inequality it describes survives a round trip.

I considered having the serialiser decide from isCluster, isAnyResource and the emptiness of db and collection instead of from resourceTypes. That is exactly the lossy rule that breaks the examples above, so I rejected it. I also considered pulling the field names into shared constants for the constructor and the writer. That would mean rewriting six places in the constructor for no change in behaviour, and the literals are short and already spelled out there.

A test should pin the round trip new PrivilegeResource(r.toDocument()).equals(r) for each shape. That covers a name-built resource with an empty collection, a document with only db, a document with db and collection, { cluster: false } and { anyResource: true }. It should also check that the name-built and db-only documents differ, one having a collection key and the other not, and that the cluster case writes true.

@@ -3,7 +3,8 @@
  * means any, or a cluster or any-resource marker read from a BSON resource document. Both
  * constructors record the resource types the target reports, which PrivilegeAction.canBeAppliedTo
  * compares against an action's types. matches decides whether a namespace string falls under the
- * target.
+ * target, and toDocument writes the target back as a resource document in the shape the document
+ * constructor reads.
  */
 package com.ibm.nosql.security.mongo;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONObject;
 
 public class PrivilegeResource {
 	/**
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Always reports [DB, COLLECTION] whatever names are passed, so this constructor can never
-	 * produce a cluster or any-resource target.
+	 * produce a cluster or any-resource target. Its document form therefore always carries both a
+	 * db and a collection field, even when they are empty.
 	 */
 	public PrivilegeResource( String db, String collection ){
 		this.db = (db==null) ? "" : db;
@@ -44,7 +47,8 @@
 	 * Adds a type for each field present, in the fixed order DB, COLLECTION, CLUSTER, ANY. The
 	 * order matters because equals compares the arrays position by position. A document with only
 	 * a db field reports [DB], so it is not equal to new PrivilegeResource(db, "") even though
-	 * both have an empty collection.
+	 * both have an empty collection. toDocument writes back only the fields that were present, so
+	 * the two stay unequal after a round trip through their documents.
 	 */
 	public PrivilegeResource(BSONObject resourceDocument) {
 		
@@ -145,6 +149,30 @@
 
 	public PrivilegeResourceType[] getResourceTypes() {
 		return resourceTypes;
+	}
+	
+	/**
+	 * Writes this target as a resource document in the shape the document constructor reads, so
+	 * that new PrivilegeResource(r.toDocument()) equals r. One field is written for each reported
+	 * resource type, in the same order DB, COLLECTION, CLUSTER, ANY. A resource built from names
+	 * therefore always gets both a db and a collection field, possibly empty, while one read from
+	 * a document gets back only the fields it had. The cluster and anyResource fields are written
+	 * as true, since the document constructor only asks whether a Boolean is present.
+	 */
+	public BSONObject toDocument(){
+		BasicBSONObject document = new BasicBSONObject();
+		for( PrivilegeResourceType type : resourceTypes ){
+			if( type == PrivilegeResourceType.DB ){
+				document.put("db", db);
+			}else if( type == PrivilegeResourceType.COLLECTION ){
+				document.put("collection", collection);
+			}else if( type == PrivilegeResourceType.CLUSTER ){
+				document.put("cluster", Boolean.TRUE);
+			}else if( type == PrivilegeResourceType.ANY ){
+				document.put("anyResource", Boolean.TRUE);
+			}
+		}
+		return document;
 	}
 
 	@Override
